The release-berth list can crash or show the wrong content when rows are recycled. The no-results row and the berth rows use different layouts, but the adapter tells the list they are one kind of row. So after the list switches from "no results" to real berths, a recycled no-results view can be handed back for a berth row, which then lacks the views it needs.

Rows are also only partly reset on reuse. A berth whose release day cannot be parsed keeps showing the previous berth's "released until" text. Every row also repeats all its view lookups each time it is shown.

Recycling should be safe and should never show another berth's data.

Today getView handles two layouts. When position 0 holds a berth with a null berth id, it inflates no_results_row and returns it immediately. Every other position reuses convertView if one is offered, and inflates release_berth_row only when convertView is null. Then it looks up the number, location, yacht-info, button and not-available views with findViewById.

The adapter overrides neither getViewTypeCount nor getItemViewType. A BaseAdapter therefore reports a single view type, and the list view keeps every scrapped row in one recycling pool.

That single pool is where the crash comes from. ReleaseBerthActivity probably calls addNoResultsNotification when a client has no berths, and we know it later calls addAll with the berths from the application. Suppose the list showed the no-results row and is then refreshed with two berths. The scrapped no_results_row view sits in the same pool and is passed as convertView for position 0 or 1. The current code only inflates when convertView is null, so it keeps the no-results view. findViewById(R.id.release_berth_row_berth_number_text) then probably returns null, because that id belongs to the berth layout, and the setText right after it throws a NullPointerException.

The existing comment claims the no-results row is "always a freshly inflated view". That is true, but it only protects the no-results position. It does nothing for berth positions that receive a recycled no-results view.

The fix that matches how the framework expects adapters to work is to declare two view types. getViewTypeCount returns 2. getItemViewType returns one type for the no-results row and another for berth rows. The list view then keeps a separate scrap pool per type, and it will never pass a no-results view to a berth position or the reverse. I keep the detection rule exactly as it is now: position 0 and a null getBerthId. I move it into a small private helper so that getItemViewType and getView cannot drift apart. The type numbers become private constants next to the backing list.

I considered a different fix: in getView, checking whether convertView is a berth row, for example by testing its tag or a known child, and inflating fresh when it is not. That would work, but it fights the recycler instead of informing it. The wrong view would still be scrapped and offered again, and every position would need the check.

With view types declared, the no-results branch can also reuse its convertView, since any view passed for that type is a no-results row. That view holds nothing specific to a berth, so returning it unchanged is correct. The comment about a fresh inflation has to be rewritten to describe the new guarantee.

The second weakness is how the holder is built. ViewHolder today holds only the map image and progress bar. A new holder is created on every getView call, stored as the tag and never read back, while every other view is looked up again each time. Since the type separation means a berth convertView always comes from release_berth_row, I can use a proper holder.

The holder gains fields for the three text views, both buttons and the not-available text, alongside the image and progress bar. It is filled once, right after inflation, and set as the tag. On reuse it is read back with getTag. The row-filling code then goes through the holder. For the buttons and the not-available text, I assign locals from the holder so that the availability branch reads as before.

The map section must change with it. The block that built a new holder, assigned mapView and the progress bar, and set the tag goes away. mapView now comes from viewHolder.imageView, and the comment explaining the holder is rewritten. The image-loading listeners still capture the same final viewHolder, which now belongs to the row rather than to the call, so progress updates still land on this row's bar.

The third weakness concerns stale content once rows really are reused, which is exactly what happens with more berths than fit on screen. In the unavailable branch, a ParseException from sdf.parse is only printed, and the comment says the text "keeps its previous content and visibility". For a fresh row that is harmless. For a recycled row it is wrong.

Here is an example. One row showed a berth with releasedUntilDay "05.06.2024". Its not-available text was formatted through sdfWithNameOfDay, with the weekday name in the user's language and the hours, and set to VISIBLE. That row is then recycled for an unavailable berth whose day arrives as "2024-06-05". The "dd.MM.yyyy" pattern cannot parse that string, so it throws. Under the present lines the row still shows the first berth's release day and hours next to the second berth's location and yacht, and the edit button is still shown.

Under the new lines the catch block sets notAvailableText to GONE. The row then shows no release information rather than someone else's, and the edit button stays visible as it does today. I rewrite the comment in the try block to say this. The available branch already hides that text and the edit button, and sets the release button's listener each time, so it needs nothing more.

Some things deliberately stay the same. getItemId still returns the position. The add and addAll methods keep their behaviour. Neither addAll calls notifyDataSetChanged, and the activity still refreshes on its own. The extras keys "extraClientBerthObject" and "clientBerthSelectedBerth" and the click targets are unchanged. The no-results detection still depends on position 0 and a null berth id, and I add a line to the addNoResultsNotification comment saying that this row now has its own view type. The activity's calls to the constructor and the one-argument addAll compile and behave as before.

There are a few edge cases. getViewTypeCount is constant, so the list view reads it once when the adapter is set, and that stays valid however often the contents change. getItemViewType is only called for positions below getCount, so getItem inside the helper is safe. A berth whose real berth id is null but which sits at a position other than 0 is still drawn as a berth row, as today.

A test should pin three things down. First, after addNoResultsNotification, getItemViewType(0) differs from the type of any berth row, and getViewTypeCount is 2. Second, calling getView for a berth position with a view previously returned for a berth row reuses that view and its tag, instead of inflating a new one. Third, a recycled row that first showed an unavailable berth with a parseable day, then an unavailable berth with the day "2024-06-05", ends with the not-available text GONE and the edit button VISIBLE.

@@ -69,6 +69,19 @@
 	 */
 	private List<ClientBerth> items = new ArrayList<>();
 
+	/**
+	 * View type of an ordinary berth row inflated from release_berth_row.
+	 */
+	private static final int VIEW_TYPE_BERTH = 0;
+	/**
+	 * View type of the single no-results row inflated from no_results_row.
+	 */
+	private static final int VIEW_TYPE_NO_RESULTS = 1;
+	/**
+	 * Number of distinct row layouts this adapter hands out.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ImageLoader imageLoader;
 	private GoogleMap mMap;
 
@@ -120,6 +133,31 @@
 	}
 
 	/**
+	 * Berth rows and the no-results row use different layouts, so the list view must keep their
+	 * recycled views apart and never hand one kind of row to a position of the other kind.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isNoResultsRow(position) ? VIEW_TYPE_NO_RESULTS : VIEW_TYPE_BERTH;
+	}
+
+	/**
+	 * The no-results row is the default-constructed berth put at position 0 by
+	 * addNoResultsNotification, recognised by its null berth id.
+	 */
+	private boolean isNoResultsRow(int position)
+	{
+		return position == 0 && getItem(position).getBerthId() == null;
+	}
+
+	/**
 	 * Appends the berth and returns its index; adding to a list of two berths returns 2.
 	 */
 	public int add(ClientBerth item)
@@ -130,7 +168,8 @@
 
 	/**
 	 * Leaves exactly one default-constructed berth; getView shows the no-results layout when
-	 * position 0 holds a berth with a null berth id.
+	 * position 0 holds a berth with a null berth id, and getItemViewType gives that row its own
+	 * view type so its layout is only ever recycled for itself.
 	 */
 	public void addNoResultsNotification()
 	{
@@ -161,11 +200,18 @@
 	}
 
 	/**
-	 * Keeps the map image and its progress bar together so the image-loading callbacks can reach
-	 * both.
+	 * Keeps every view of a berth row that getView fills, looked up once when the row is inflated
+	 * and stored as the row's tag, so recycled rows skip the lookups. The image-loading callbacks
+	 * reach the map image and its progress bar through it.
 	 */
 	private class ViewHolder
 	{
+		TextView berthNumberTextView;
+		TextView locationTextView;
+		TextView yachtInfoTextView;
+		Button releaseBerthButton;
+		Button releaseBerthEditButton;
+		TextView notAvailableText;
 		ImageView imageView;
 		ProgressBar progressBar;
 	}
@@ -175,37 +221,53 @@
 	{
 		final MySeaApp app = (MySeaApp) activity.getApplication();
 
-		// This check comes before any reuse, so the no-results row is always a freshly inflated
-		// view.
-		if(position == 0 && getItem(position).getBerthId() == null)
+		// The no-results row has its own view type, so a recycled view passed in for it is always
+		// a no-results row and holds nothing berth-specific; it is returned unchanged.
+		if(getItemViewType(position) == VIEW_TYPE_NO_RESULTS)
 		{
+			if(convertView != null)
+			{
+				return convertView;
+			}
 			return mInflater.inflate(R.layout.no_results_row, parent, false);
 		}
 
 		View rowView = convertView;
-
-			// A recycled row is reused as is; a new one is inflated only when the list has none to
-			// offer.
+		final ViewHolder viewHolder;
+
+			// A recycled berth row already carries its holder as the tag; a new row is inflated and
+			// its views looked up once only when the list has none to offer.
 			if(convertView == null)
 			{
 				rowView = mInflater.inflate(R.layout.release_berth_row, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.berthNumberTextView = rowView.findViewById(R.id.release_berth_row_berth_number_text);
+				viewHolder.locationTextView = rowView.findViewById(R.id.release_berth_row_berth_location_text);
+				viewHolder.yachtInfoTextView = rowView.findViewById(R.id.release_berth_row_berth_yacht_info_text);
+				viewHolder.releaseBerthButton = rowView.findViewById(R.id.release_berth_row_release_button);
+				viewHolder.releaseBerthEditButton = rowView.findViewById(R.id.release_berth_row_edit_button);
+				viewHolder.notAvailableText = rowView.findViewById(R.id.release_berth_row_not_available_text);
+				viewHolder.imageView = rowView.findViewById(R.id.release_berth_row_map_view);
+				viewHolder.progressBar = rowView.findViewById(R.id.release_berth_row_map_progress);
+				rowView.setTag(viewHolder);
+			}
+			else
+			{
+				viewHolder = (ViewHolder) rowView.getTag();
 			}
 
 			final ClientBerth clientBerth = getItem(position);
 
-			TextView berthNumberTextView = rowView.findViewById(R.id.release_berth_row_berth_number_text);
 			// Row numbers shown to the user start at 1, so position 0 appears as berth 1.
-			berthNumberTextView.setText(activity.getString(R.string.release_berth_row_berth_number_text, position+1));
-
-			TextView locationTextView = rowView.findViewById(R.id.release_berth_row_berth_location_text);
-			locationTextView.setText(activity.getString(R.string.release_berth_row_location_template_text, clientBerth.getBaseName(), clientBerth.getPierNumber(), clientBerth.getBerthNumber()));
-
-			TextView yachtInfoTextView = rowView.findViewById(R.id.release_berth_row_berth_yacht_info_text);
-			yachtInfoTextView.setText(activity.getString(R.string.release_berth_row_yacht_info_template_text, clientBerth.getBoatModel(), clientBerth.getBoatName(), clientBerth.getBoatRegistration()));
-
-			Button releaseBerthButton = rowView.findViewById(R.id.release_berth_row_release_button);
-			Button releaseBerthEditButton = rowView.findViewById(R.id.release_berth_row_edit_button);
-			TextView notAvailableText = rowView.findViewById(R.id.release_berth_row_not_available_text);
+			viewHolder.berthNumberTextView.setText(activity.getString(R.string.release_berth_row_berth_number_text, position+1));
+
+			viewHolder.locationTextView.setText(activity.getString(R.string.release_berth_row_location_template_text, clientBerth.getBaseName(), clientBerth.getPierNumber(), clientBerth.getBerthNumber()));
+
+			viewHolder.yachtInfoTextView.setText(activity.getString(R.string.release_berth_row_yacht_info_template_text, clientBerth.getBoatModel(), clientBerth.getBoatName(), clientBerth.getBoatRegistration()));
+
+			Button releaseBerthButton = viewHolder.releaseBerthButton;
+			Button releaseBerthEditButton = viewHolder.releaseBerthEditButton;
+			TextView notAvailableText = viewHolder.notAvailableText;
 
 			// Picks which controls this row shows: the release button when the berth is available,
 			// otherwise the release-until text and the edit button.
@@ -233,9 +295,9 @@
 				releaseBerthButton.setVisibility(View.GONE);
 				try
 				{
-					// If the day cannot be parsed, the stack trace is printed and the text keeps
-					// its previous content and visibility, while the edit button below is still
-					// shown.
+					// If the day cannot be parsed, the stack trace is printed and the text is
+					// hidden, so a recycled row never shows another berth's release day, while the
+					// edit button below is still shown.
 					Date date = sdf.parse(clientBerth.getReleasedUntilDay());
 					// The template receives the weekday-formatted day and the release hours string
 					// exactly as the berth supplies them.
@@ -245,6 +307,7 @@
 				catch(ParseException pe)
 				{
 					pe.printStackTrace();
+					notAvailableText.setVisibility(View.GONE);
 				}
 				releaseBerthEditButton.setVisibility(View.VISIBLE);
 				releaseBerthEditButton.setOnClickListener(new View.OnClickListener()
@@ -260,15 +323,11 @@
 				});
 			}
 
-			ImageView mapView = rowView.findViewById(R.id.release_berth_row_map_view);
+			ImageView mapView = viewHolder.imageView;
 			mapView.setVisibility(View.VISIBLE);
 
-			// A new holder is made on every call and stored as the row's tag, so the callbacks
-			// below update this row's own views.
-			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageView = mapView;
-			viewHolder.progressBar = rowView.findViewById(R.id.release_berth_row_map_progress);
-			rowView.setTag(viewHolder);
+			// The holder belongs to the row rather than to this call, so the callbacks below
+			// update this row's own map image and progress bar.
 
 			// Loads the berth's map picture into the row; the listeners show the progress bar from
 			// the start of loading and hide it on success or failure.
